The ad config source always loads every ads_config row that belongs to the current user. A screen that only cares about a few pages, or one kind of ad, has to take the whole list and throw most of it away, on every run of the query. Let whoever creates the source restrict it by page id, by advert type, or by both together, with the database doing the narrowing. A restriction that is left out must not narrow anything, so existing use keeps its present result. A restriction with no values in it should give an empty list.

The source takes a LocalProvider and a user id provider, and its statement has a single condition, userId=?. The argument count passed to x_2.a is the literal 1, and the only value bound is sourceId.toLong() at position 1. There is no way to ask for less than everything the user has. The result list is then sized to the cursor's row count and an AdConfigEntity is built for each row, so a consumer interested in one page pays for all of them and discards the rest afterwards.

The obvious cheap answer is to leave this alone and let consumers call filter on the returned list. That works, but it repeats the same condition at each consumer and still reads and builds every row. This is also a blocking read that gets run again whenever it is invoked, so the unneeded work recurs. Filtering inside the while loop would save building some entities but would still walk all the rows, and the list would be sized for rows it never holds. The where clause is the natural place for this.

I want the restrictions to be constructor parameters, not arguments of invoke, because the class implements a function type with no parameters and has to stay that way. ConfigDatabase constructs it with two positional arguments and wraps it in a Callable for a query on ads_config. Two trailing parameters that default to null keep that construction compiling and give it exactly the query it gets today. I choose page id and advert type because both are read as whole numbers, so they can go through the same long binding, m, that the user id already uses. Filtering on text columns would need a different bind call, which nothing here demonstrates.

Null and empty have to mean different things. Null means the caller expressed no preference, so no condition is added for that column. An empty set means the caller chose no values, and the honest answer is no rows. SQLite accepts an empty list after in and treats it as matching nothing, so the statement stays valid and I need no special branch that returns early. Treating empty as unfiltered would be a trap: a screen whose selection shrinks to nothing would suddenly receive everything.

The risk in a statement of variable length is that the placeholders, the argument count and the bound values drift apart. I avoid that by growing the SQL text and a list of long arguments in the same pass over each set. One small helper, appendInFilter, adds a question mark and its value together, then the count comes from args.size and the binding walks the same list, with index + 1 because positions start at 1. The values always travel as bound arguments; only the fixed column names are written into the text. Taking sets and not lists also means that a repeated id cannot waste a placeholder.

With user id 7 and no restrictions, the present lines produce select * from ads_config where userId=?, a count of 1 and 7 at position 1. The new lines produce the same text, args holding just 7, and so the same count and binding. With page ids 3 and 5 and advert type 2, there is no way to express the request today and all of user 7's rows come back. Afterwards the text becomes select * from ads_config where userId=? and pageId in (?,?) and advertisType in (?), with a count of 4 and the values 7, 3, 5 and 2 bound in that order. If page ids is an empty set, the condition reads pageId in () and the list comes back empty.

Each value costs one bind argument, and SQLite limits how many a statement may have, 999 in older versions. Page ids and advert types are probably a handful in practice, so splitting a query into chunks would be excess machinery here. I would state the limit in the class documentation so that nobody passes thousands of ids by surprise.

The user id is still asked for on every call, and the filters sit on top of it, so a change of user keeps working with a restricted source. The statement has no order by and I add none, so row order remains unspecified. Two comments need to keep up: the file header, which describes loading the user's rows without qualification, and the remark at the result list, which only speaks of a user with no rows.

A test should insert rows for two users across several page ids and advert types. It should pin down that the two-argument construction still returns all of the current user's rows, that each restriction works alone, that both together require both to match, that an empty set gives an empty list, and that a row of the other user with a matching page id never appears.

@@ -3,6 +3,9 @@
  * in the pattern of a Room query. The user id is asked for on every call, so a change of user
  * takes effect on the next run. The statement is bound, the cursor is read row by row, and both
  * are released in a finally block even when reading throws.
+ *
+ * The rows can be narrowed by page id and by advert type. That happens in the statement itself, so
+ * rows that are not wanted are never read.
  */
 package group.deny.ad.core.database
 
@@ -12,9 +15,17 @@
 import androidx.room.util.DBUtil
 import app.book.entity.AdConfigEntity
 
+/**
+ * [pageIds] and [advertisTypes] keep only the rows whose column holds one of the given values; a
+ * row must pass both when both are set. Null leaves the column unfiltered, while an empty set
+ * matches no row. Every value takes one bind argument, and SQLite limits how many a statement may
+ * have (999 in older versions), so the sets should stay small.
+ */
 internal class AllConfigFlowSource(
     private val repository: LocalProvider,
-    private val userIdProvider: Function0<Int>
+    private val userIdProvider: Function0<Int>,
+    private val pageIds: Set<Int>? = null,
+    private val advertisTypes: Set<Int>? = null
 ) : () -> List<AdConfigEntity> {
 
     override fun invoke(): List<AdConfigEntity> {
@@ -22,9 +33,14 @@
         // Read per call rather than stored, so the query follows whichever user is current when it
         // runs.
         val sourceId = userIdProvider()
-        val sql = "select * from ads_config where userId=?"
-        val _statement = x_2.a(1, sql)
-        _statement.m(1, sourceId.toLong())
+        val sql = StringBuilder("select * from ads_config where userId=?")
+        // Holds one value per placeholder, in the order in which the placeholders appear in sql.
+        val args = arrayListOf(sourceId.toLong())
+        appendInFilter(sql, args, "pageId", pageIds)
+        appendInFilter(sql, args, "advertisType", advertisTypes)
+        val _statement = x_2.a(args.size, sql.toString())
+        // Bind positions start at 1.
+        args.forEachIndexed { index, arg -> _statement.m(index + 1, arg) }
         val db: u_2 = dao.database as AppDatabase_Impl
         // This is a blocking read, so callers must run it off the main thread, where Room's check
         // throws unless main-thread queries were allowed.
@@ -50,7 +66,8 @@
             val _colNextAdIntervalTime = CursorUtil.getColumnIndexOrThrow(_sat, "nextAdIntervalTime")
             val _colLoopUnit = CursorUtil.getColumnIndexOrThrow(_sat, "loopUnit")
             val _colLoopNum = CursorUtil.getColumnIndexOrThrow(_sat, "loopNum")
-            // Sized to the row count; a user with no rows gets an empty list, not null.
+            // Sized to the row count; a user with no rows, or with none that pass the filters, gets
+            // an empty list, not null.
             val _result = ArrayList<AdConfigEntity>(_sat.count)
             while (_sat.moveToNext()) {
                 val _item = AdConfigEntity(
@@ -83,4 +100,29 @@
         }
     }
 
+    /**
+     * Adds a condition to [sql] that [column] holds one of [values], and the values to [args]. Both
+     * grow together, so placeholders and arguments cannot get out of step. Null adds nothing.
+     */
+    private fun appendInFilter(
+        sql: StringBuilder,
+        args: MutableList<Long>,
+        column: String,
+        values: Set<Int>?
+    ) {
+        if (values == null) {
+            return
+        }
+        sql.append(" and ").append(column).append(" in (")
+        values.forEachIndexed { index, value ->
+            if (index > 0) {
+                sql.append(',')
+            }
+            sql.append('?')
+            args.add(value.toLong())
+        }
+        // With no values this closes an empty list, which SQLite accepts and matches to no row.
+        sql.append(')')
+    }
+
 }
